getLastResponseContentString always returns an empty string, and the verbose "Server response Content" log line always prints nothing. Nothing ever reads the response body, so the class never captures it, even though it has a field, a getter and a reader helper for it. Callers that want the text of the last response, such as an error page behind a non-redirect status, get nothing. The body of each response should be recorded as text in its declared charset. Capturing it must not stop the HTTP client or the caller from reading the same body afterwards.

The handler records facts about every response the client passes through isRedirectRequested. It reads the Set-Cookie header, the status code and the reason phrase in fetchLastValuesFromHttpResponse, and getLocationURI later adds the resolved redirect URI and the raw Location header. There is also a field mLastResponseContentString with a public getter, and a private helper inputStreamToString that turns a stream into text. Nothing in the class calls that helper. The only assignment to mLastResponseContentString is the one in reset(), which sets it to "". So getLastResponseContentString can only ever return the empty string. The Log.v line in fetchLastValuesFromHttpResponse, which announces the server response content, always logs an empty body.

That is the bug. The class is clearly meant to keep the body of the last response. The field, the getter, the log line and the reader all exist for that purpose, but the one step that connects them was never written. Anyone calling getLastResponseContentString after a request, to show a server error page or inspect a login reply, silently gets "".

The obvious fix is to call response.getEntity().getContent() in fetchLastValuesFromHttpResponse and run it through inputStreamToString. That would be wrong. A body that arrives from the network is a one-shot stream. If the handler drains it inside isRedirectRequested, the code that called execute gets an already-consumed entity afterwards. The caller would then lose exactly the content it is most likely to want. So the body has to be copied in a way that leaves it readable.

HttpCore already provides this in BufferedHttpEntity. Given a non-repeatable entity, it reads the content into memory once and serves a fresh stream on each getContent(). Given an entity that is already repeatable with a known length, it simply wraps it. I wrap the response's entity in one and put it back with response.setEntity. I then read the text from the buffered copy. Whoever handles the response next gets the buffered entity and can read it as if nothing had happened. For a redirect response, the client probably consumes the entity before following the Location header. Consuming a buffered entity is harmless, so the redirect flow is unaffected. This needs imports for HttpEntity and BufferedHttpEntity from the library the file already uses.

I considered EntityUtils.toString as the reader. The file already has its own reader, though, and that reader has a documented output shape: every line followed by the platform separator, the last line included. Keeping that shape means the logged and returned text look the way the existing helper says they will. I do not want a second reading path next to it.

The existing helper has two weaknesses that matter once it is actually used. First, it builds an InputStreamReader without a charset, so it decodes with the platform default, whatever the server declared. A body sent with charset=UTF-8, or with no charset at all (which HTTP/1.1 treats as ISO-8859-1), would be decoded according to the device setting. So the helper now takes a charset. fetchLastValuesFromHttpResponse gets it from EntityUtils.getContentCharSet on the entity and falls back to HTTP.DEFAULT_CONTENT_CHARSET when the Content-Type names none. Second, the helper never closes the reader or the stream. I add a finally block that closes the reader. Closing the reader also closes the stream underneath it. If the reader could not be built, the finally block closes the stream directly. For the buffered copy the stream is an in-memory one, so closing it only tidies up and does not affect later reads of the entity.

The charset now goes into the InputStreamReader constructor, which can throw UnsupportedEncodingException. That is an IOException, so moving the construction inside the existing try lets the existing catch handle it. The helper prints the trace and returns what it has, which is nothing. An unknown charset name from a server therefore leaves the body empty rather than throwing out of the redirect check. I update the helper's comment to describe the charset parameter, this case and the closing of the stream.

Building the BufferedHttpEntity can itself throw IOException if the connection fails mid-body. I catch that in fetchLastValuesFromHttpResponse, print the trace the way the helper does, and leave the content empty. isRedirectRequested cannot throw a checked exception, so swallowing it here is the only option, and it matches the file's existing error handling. In that case the response keeps its original, partly read entity. The caller would probably hit the same network failure on its own read anyway.

The content is now recorded per response, not per request. fetchLastValuesFromHttpResponse runs for every response in a redirect chain, so I clear mLastResponseContentString to "" at the start of the body handling. A redirect with no entity then does not leave an earlier body in place. After a chain of 302 then 200, the stored text is the 200's body. This matches how mLastStatusCode and mLastReasonPhrase already behave: each response overwrites them. Only the cookie deliberately survives, and I leave it alone. reset() still clears the content along with everything else except the cookie, and its comment stays accurate.

For an example, take a final response of status 200 with Content-Type "text/html; charset=UTF-8" and the two-line body "hello" newline "world". Today getLastResponseContentString returns "" and the Log.v line prints just its prefix. With the change, and a "\n" line separator, it returns "hello\nworld\n" decoded as UTF-8, and the caller can still read the full body from response.getEntity(). For a 302 with a Location header and no entity, the content is "" both before and after. The status code, redirect URI and Location string are recorded exactly as before, because getLocationURI does not touch the entity.

Buffering does keep the whole body in memory, and that is a deliberate trade-off. The handler exists to remember the last response for the caller, and a text copy of the body is itself the whole body in memory. Downloads of large binary payloads through this handler would be buffered too. That is worth keeping in mind, but it follows directly from what the getter promises.

Other comments need to stay true. The file header says what isRedirectRequested stores, so it now mentions the body and the buffered replacement of the entity. The call site of fetchLastValuesFromHttpResponse gets a line noting that it swaps the entity. The field and the getter get short javadoc describing what they hold and when it is replaced. No public signature changes. inputStreamToString is private and had no callers, so adding a parameter to it breaks nothing.

A test should check several things. Feed a 200 response with a streaming, non-repeatable entity and a declared charset through isRedirectRequested. Check that getLastResponseContentString equals the decoded body with a trailing separator, and that response.getEntity().getContent() still yields the full original bytes. Check that a response without an entity clears a previously stored body. Check that a body with no declared charset is decoded as ISO-8859-1. Check that an unsupported charset name produces an empty string instead of an exception.

@@ -2,8 +2,10 @@
  * Records details of each HTTP response passing through an Apache HttpClient redirect check, so
  * callers can read them after a request ends. getRedirectHandler returns an anonymous
  * RedirectHandler. Its isRedirectRequested logs the headers and stores the Set-Cookie value,
- * status code and reason phrase through fetchLastValuesFromHttpResponse, then answers with
- * Utils.isHttpStatusCodeRedirect on that status. If the client then calls getLocationURI, the URI
+ * status code, reason phrase and body text through fetchLastValuesFromHttpResponse, then answers
+ * with Utils.isHttpStatusCodeRedirect on that status. The body is read from a buffered copy of the
+ * entity that replaces the original on the response, so the client and the caller can still read
+ * it afterwards. If the client then calls getLocationURI, the URI
  * is resolved by a DefaultRedirectHandler; when the stored status counts as a redirect, that URI
  * and the raw Location header are kept. The getters read this shared state, and reset clears it
  * between requests.
@@ -19,11 +21,15 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class CustomRedirectHandler
 {
@@ -35,6 +41,10 @@
 	private String mLastCookie;
 	private String mLastRedirectLocationString;
 	private String mLastRedirectURIString;
+	/**
+	 * Body text of the last response seen by isRedirectRequested, decoded with its declared
+	 * charset; every response replaces it, with "" when the response carries no entity.
+	 */
 	private String mLastResponseContentString;
 	private String mLastReasonPhrase;
 	private int mLastStatusCode;
@@ -91,6 +101,7 @@
 				// Must run before the redirect test below, because getLocationURI decides from the
 				// mLastStatusCode stored here; the client calls it next only when this method
 				// returns true.
+				// It also swaps the response entity for a buffered copy once the body has been read.
 				fetchLastValuesFromHttpResponse(response);
 				return Utils.isHttpStatusCodeRedirect(status_code);
 
@@ -132,6 +143,9 @@
 		return mLastCookie;
 	}
 	
+	/**
+	 * @return the body text of the last response, or "" if it had no entity or could not be read
+	 */
 	public String getLastResponseContentString()
 	{
 		return mLastResponseContentString;
@@ -170,23 +184,46 @@
 		mLastReasonPhrase = response.getStatusLine().getReasonPhrase();
 		Log.i(TAG, "Server response Status code + Reason phrase = "+mLastStatusCode+": "+mLastReasonPhrase);
 		
+		// Body handling - the entity is buffered in memory first and put back on the response, so
+		// the client and the caller can still read the content after it has been copied here
+		mLastResponseContentString = "";
+		HttpEntity entity = response.getEntity();
+		if(entity != null)
+		{
+			try
+			{
+				BufferedHttpEntity buffered = new BufferedHttpEntity(entity);
+				response.setEntity(buffered);
+				String charset = EntityUtils.getContentCharSet(buffered);
+				if(charset == null)
+					charset = HTTP.DEFAULT_CONTENT_CHARSET;
+				mLastResponseContentString = inputStreamToString(buffered.getContent(), charset).toString();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		Log.v(TAG, " --- Server response Content toString ---\n"+mLastResponseContentString);
 	}
 	
 	/**
-	 * Reads the stream line by line and appends the platform separator after every line, the last
-	 * one included, so "a\nb" becomes "a\nb\n" where the separator is "\n"; on an IOException it
-	 * prints the trace and returns what was read so far.
-	 */
-	private StringBuilder inputStreamToString(InputStream is)
+	 * Reads the stream line by line, decoding it with the given charset, and appends the platform
+	 * separator after every line, the last one included, so "a\nb" becomes "a\nb\n" where the
+	 * separator is "\n"; on an IOException, including a charset the platform does not support, it
+	 * prints the trace and returns what was read so far. The stream is closed before returning.
+	 */
+	private StringBuilder inputStreamToString(InputStream is, String charset)
 	{
 
 		StringBuilder total = new StringBuilder();
 		String line;
 		String lineSeparator = System.getProperty("line.separator");
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+	    BufferedReader rd = null;
 	    try
 	    {
+			rd = new BufferedReader(new InputStreamReader(is, charset));
 			while ((line = rd.readLine()) != null)
 				total.append(line + lineSeparator);
 		}
@@ -194,6 +231,22 @@
 	    {
 			e.printStackTrace();
 		}
+	    finally
+	    {
+			// Closing the reader closes the stream too; close the stream alone when the reader
+			// could not be built for the charset
+			try
+			{
+				if (rd != null)
+					rd.close();
+				else
+					is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	    return total;
 
 	}
